Every save of an account leaves another file in the channel account folder, named with the uid and the save time, and the store has no way to tidy them up. When one uid has been saved several times, the account list shows it once per file, and a caller that wants to clear out the stale copies must read and compare every file itself. The store should be able to keep only the most recent save of each account, either for all accounts or for just one, and say how many files it removed. Deleting a single file should also report whether it succeeded.

The store lists files whose names start with cid in the per-appId folder, sorts them newest first by the time after the last underscore, and decodes each one with readUser. getAccounts then collects the uid of every file that decodes. Nothing in that flow groups files by account. If the same uid has been saved at two different times, both files survive, both decode, and the uid is added to the result twice. The store only ever lists and reads, and delete removes one path, so it has no notion of duplicates.

Take a folder with cid7_100 and cid7_200, both holding uid "7", and cid8_150 holding uid "8". getFiles sorts them by getTime, giving 200, 150, 100, so the order is cid7_200, cid8_150, cid7_100, and getAccounts returns "7", "8", "7". The older file for "7" is dead weight. A login screen built on this list shows the same account twice, and readUser on the older path gives stale data.

I want the store to keep the newest file of each uid and delete the rest. It already has the pieces. getFiles gives the newest-first order, readUser gives the uid from the content, and delete removes a path. The ordering is the important part. Because the list is newest first, the first file seen for a uid is the one to keep, and any later file with the same uid is older and can go. A HashSet of uids already kept is enough. When add returns false, the uid is already taken by a newer file.

I could group by the uid embedded in the file name, the text between cid and the last underscore, and skip decoding. getAccounts reports the uid from the decoded JSON, though, not from the name. Deduplicating on the name could disagree with what the account list shows, and names without an underscore would need their own rule. Going through readUser keeps pruning consistent with getAccounts.

Files that cannot be identified need a deliberate choice. readUser returns null for an empty decode or a JSON syntax error, and a decoded user may have a null uid, which getAccounts still adds as it stands. I leave both kinds of file alone. The store cannot tell which account they belong to, so it cannot call them older copies, and deleting a file it cannot read is more than this task asks for. TextUtils.isEmpty is already used in readUser, so it covers both null and empty uids.

Callers need two scopes. After a fresh save of one account, a caller probably wants to drop only that account's older copies without touching others. A general cleanup wants every account done at once. So the method takes a uid, and null means every uid. A no-argument form passes null. Both return the number of files removed. When the folder does not exist, getFiles returns null and the count is 0. There is nothing to remove, and a count reads better as 0 than as an error.

Counting honestly needs delete to say whether it worked, and today it returns void. The comment above it even says callers are not told whether the file was removed. I change the return type to boolean and return what File.delete returns. The existing call that deletes the selected user's path uses it as a statement and keeps compiling, and its behaviour does not change. The old comment becomes false, so it is replaced with one that says what the result means. Pruning counts a file only when delete returns true. A file that refuses to go is therefore not counted, and its uid is still recorded as kept, which is correct because a newer file already holds it.

Back to the example. The no-argument form walks cid7_200 (uid "7", first, kept), cid8_150 (uid "8", first, kept) and cid7_100 (uid "7" again, deleted), and returns 1. Afterwards getAccounts gives "7", "8". Run on the same original folder with the uid "8", it skips both "7" files because they do not match and keeps cid8_150, so it returns 0 and leaves all three files in place. A second no-argument run after the first returns 0.

There is an edge in the ordering. When two files for the same uid resolve to the same time, Long.compare returns 0 and Collections.sort keeps their listFiles order, because the sort is stable. Which one survives is then arbitrary, but exactly one survives. That seems acceptable since both carry the same save time. A name with no numeric suffix falls back to lastModified through getTime, so such files take part in the ordering on their modification time, as they already do in getFiles.

getAccounts itself stays as it is. It still lists a uid once per file, and I note that in its inline comment so nobody assumes it deduplicates. Changing it would alter what the login screen gets today. The header comment and the class javadoc also need a line each about pruning, the per-uid scope and the new delete result. Nothing about the file format or naming changes, so whatever writes these files is unaffected.

A test should write cid7_100 and cid7_200 for uid "7" and one file for uid "8", then check that the no-argument call returns 1, that getFiles then has two entries, and that the first still reads as the newer save. It should check that the per-uid call touches only the matching uid. A file with invalid content and one whose JSON lacks uid should survive pruning. A missing folder should give 0. It is also worth checking that delete returns true for an existing path and false for one that is gone.

@@ -2,7 +2,9 @@
  * Lists and decodes account files kept under a folder for each appId in external storage. getFiles
  * keeps names that start with cid and sorts them newest first using getTime. getAccounts decodes
  * each file through readUser and keeps the uid of every one that parses. Unreadable files are
- * skipped rather than reported, and delete removes a file by its path.
+ * skipped rather than reported, and delete removes a file by its path and reports whether it went.
+ * removeOlderFiles keeps only the newest readable file of each uid, for all uids or for one, and
+ * returns how many older files it deleted; unreadable files and files without a uid are left alone.
  */
 package com.galneza.user;
 
@@ -18,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读取渠道账号文件：外部存储 49app/CFile/<appId>/cid<uid>_<保存时间>，内容为 DataCodec 编码的 JSON
- * （CidLoginFileManager 写入）
+ * （CidLoginFileManager 写入）。同一 uid 可能有多个保存时间不同的文件，可用 removeOlderFiles 只保留最新的
  */
 public class CidUserStore {
     private final File dir;
@@ -64,11 +68,43 @@
         for (String path : files) {
             CidLoginUser user = readUser(path);
             if (user != null) {
-                // user.uid may itself be null when the JSON lacks it, and it is still added.
+                // user.uid may itself be null when the JSON lacks it, and it is still added. A uid
+                // saved more than once is listed once per file; removeOlderFiles drops the older ones.
                 accounts.add(user.uid);
             }
         }
         return accounts.toArray(new String[0]);
+    }
+
+    // 每个 uid 只保留最新保存的文件，删除更早的；返回删除的文件数
+    public int removeOlderFiles() {
+        return removeOlderFiles(null);
+    }
+
+    // 只处理指定 uid 的文件；uid 为 null 时处理全部。目录不存在时返回 0
+    public int removeOlderFiles(String uid) {
+        String[] files = getFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        int removed = 0;
+        for (String path : files) {
+            CidLoginUser user = readUser(path);
+            // Unreadable files and files without a uid cannot be matched to an account, so they
+            // are left alone rather than deleted.
+            if (user == null || TextUtils.isEmpty(user.uid)) {
+                continue;
+            }
+            if (uid != null && !uid.equals(user.uid)) {
+                continue;
+            }
+            // getFiles lists the newest first, so the first file seen for a uid is the one kept.
+            if (!kept.add(user.uid) && delete(path)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // 读取不了时为 null
@@ -97,8 +133,8 @@
         }
     }
 
-    public void delete(String path) {
-        // Returns nothing, so callers are not told whether the file was actually removed.
-        new File(path).delete();
+    // 返回文件是否已被删除
+    public boolean delete(String path) {
+        return new File(path).delete();
     }
 }
